Waiting for the game's reply to a second request in the same test is awkward. awaitSent returns at once whenever any message with the callBackHandle is already in the log, so after a first PayResult or DownloadCallBack a later wait hands back the stale reply instead of the one the new action causes. Tests work around this by counting messages and polling await themselves. The shared helpers should let a test say how many messages it saw before acting, and then read or wait for only the replies that come after them, one or several.

Today sent walks every ShadowLog line under UnityPlayer.TAG that starts with "UnitySendMessage ", parses the JSON from the first brace, and collects each object whose callBackHandle matches. awaitSent polls that list through await and returns its last entry as soon as the list is not empty. The comment above that return already names the problem: a second wait in one test sees the first reply unless the caller counts messages itself.

That counting is happening. The download tests take sent("DownloadCallBack").size() before calling doGameEvent and then write their own await lambda that calls sent again and compares sizes. Every test that needs a second reply has to repeat that pattern. The log only grows during a test, so the count taken before an action marks where that action's replies begin. That is the single fact the helpers are missing.

I want sent and awaitSent each to take that count as an extra argument. The count only exists because of how these two methods read the log, so the option belongs with them. The one-argument forms keep their exact behaviour. sent(callBackHandle) becomes sent(callBackHandle, 0) and still returns the full list in logging order. awaitSent(callBackHandle) and its last-entry rule stay as they are, because current tests rely on them. A PayResult test probably uses the plain awaitSent and then reads the whole list.

In sent(callBackHandle, from) the loop stays the same: prefix check, substring from the first brace, optString for the handle. Only the return changes. With from at zero it returns the collected list itself, exactly what the one-argument form returned before. Otherwise it returns a copy of the tail starting at index from. If from is at or past the number of matches, Math.min clamps it and the result is an empty list, not an IndexOutOfBoundsException. That matters because awaitSent polls with a count that is usually equal to the current size until the reply lands. A negative from is always a caller's mistake, so I reject it up front with an IllegalArgumentException.

For waiting I add awaitSent(callBackHandle, before) and awaitSent(callBackHandle, before, count). The second waits until at least count messages beyond before have come and returns the first count of them in logging order. The first delegates with a count of one and returns that single object. I return the first new message rather than the last. The old form takes the last because it has no baseline, so the newest entry is its best guess. With a baseline, the message at index before is the first reply to the action. If the app sends two replies in quick succession, the test should see them in order and can wait again from before plus one.

I considered letting await itself take a baseline, or adding a method that snapshots the log size. await is generic over any Callable and knows nothing about handles, so a count has no meaning there. A snapshot method would still need the caller to pass the value back somewhere, which is the same as passing the count directly and adds one more name. Passing the integer also fits what tests already do, since they already compute sent(handle).size().

One example, with two PayResult messages already in the log, the first with result 0 and the second with result 1. A test then triggers a third payment. Under the present lines, awaitSent("PayResult") returns the result-1 object on its first poll without driving the looper, before the new reply exists. Under the new lines, the test takes before = sent("PayResult").size(), which is 2, and calls awaitSent("PayResult", 2). The first poll gets sent("PayResult", 2), which clamps to an empty list, so await idles the main looper and sleeps. When the third message is logged, the list holds just that object and awaitSent returns it.

A second example, the download case. Before is 0, the app logs two DownloadCallBack messages for progress and completion, and the test calls awaitSent("DownloadCallBack", 0, 2). It gets both in logging order. If a third happens to arrive by the same poll, it is left out, because the overload cuts the tail at count. The caller gets exactly what it asked for and can wait for the next one from before plus count. If only one has come by the time ten seconds pass, await throws its existing AssertionError with the same message as today.

For edge cases, a count below one makes no sense for a wait. Zero would return an empty list at once and hide a missing reply, so the counted overload rejects it before polling. A negative before needs no separate check there. sent throws on the first poll, and await lets exceptions from the condition propagate. The failure is therefore immediate, not a ten-second timeout. Lines without a brace still throw StringIndexOutOfBoundsException in sent, as the existing comment says. Messages without a handle are still skipped through optString. Both apply equally to the counted form because the loop is shared.

Some comments have to follow. The header comment of the class describes what each helper does. It gains a sentence saying that sent and awaitSent also take the number of messages counted before acting, so a second request sees its own reply. The comment in the one-argument awaitSent no longer ends on the caller counting by hand; it points to the overloads that take the count. The doc on the one-argument sent stays accurate as written. The new sent gets its own doc saying the result is in logging order and relative to from.

Nothing else needs to change for callers. sent(String) still returns a List<JSONObject> with the same elements, so size comparisons in the download test still hold. The plain awaitSent calls for LogoutResult, PayResult and LoginResult still return the last matching object. The existing hand-rolled loop keeps working and can move to the new overload later. No new imports are needed, since ArrayList, List and Math are already in reach and IllegalArgumentException is in java.lang.

A test of the helpers themselves should pin down a few things. sent with a count beyond the log returns an empty list and does not throw. sent with zero equals the one-argument result. awaitSent with a count returns the first new message even when an older one with the same handle is in the log. The three-argument form returns exactly count messages in logging order and ignores extras. A negative before or a zero count fails at once with IllegalArgumentException, not after the timeout.

@@ -1,9 +1,10 @@
 /*
  * Static helpers the tests share, all working on Robolectric's single application. launcher and
  * sign prepare the app, logged and sent read back what ShadowLog captured, await and awaitSent
- * drive the main looper until a reply appears, and exitStatus traps System.exit. sent depends on
- * UnityPlayer.TAG lines that begin with "UnitySendMessage " and carry one JSON object after the
- * first brace.
+ * drive the main looper until a reply appears, and exitStatus traps System.exit. sent and
+ * awaitSent also take the number of messages a test counted before it acted, so a second request
+ * in one test sees its own reply rather than the first. sent depends on UnityPlayer.TAG lines
+ * that begin with "UnitySendMessage " and carry one JSON object after the first brace.
  */
 package com.cylatra.IdealCity.gp;
 
@@ -74,6 +75,18 @@
 
 	/** What the app sent the game, as the JSON objects that carry this callBackHandle. */
 	static List<JSONObject> sent(String callBackHandle) throws JSONException {
+		return sent(callBackHandle, 0);
+	}
+
+	/**
+	 * What the app sent the game with this callBackHandle after the first {@code from} such
+	 * messages, in logging order; a test that counts them before it acts sees only the replies
+	 * that came since.
+	 */
+	static List<JSONObject> sent(String callBackHandle, int from) throws JSONException {
+		if (from < 0) {
+			throw new IllegalArgumentException("from must not be negative: " + from);
+		}
 		List<JSONObject> found = new ArrayList<>();
 		for (String line : logged(UnityPlayer.TAG)) {
 			if (line.startsWith("UnitySendMessage ")) {
@@ -87,7 +100,10 @@
 				}
 			}
 		}
-		return found;
+		// A count at or past what has come gives an empty list rather than an exception, so a
+		// poll can pass it before the reply is in.
+		return from == 0 ? found
+				: new ArrayList<>(found.subList(Math.min(from, found.size()), found.size()));
 	}
 
 	/** Runs the main looper until the condition gives a value, for up to ten seconds. */
@@ -113,8 +129,35 @@
 		return await(() -> {
 			List<JSONObject> found = sent(callBackHandle);
 			// Returns at once if a message with this handle is already in the log, so a second
-			// wait in one test would see the first reply unless the caller counts messages itself.
+			// wait in one test would see the first reply; such a test passes the count it took
+			// before acting to the overloads below.
 			return found.isEmpty() ? null : found.get(found.size() - 1);
+		});
+	}
+
+	/**
+	 * The first message with this callBackHandle beyond the {@code before} that were logged
+	 * already, once it has come, for up to ten seconds.
+	 */
+	static JSONObject awaitSent(String callBackHandle, int before) throws Exception {
+		return awaitSent(callBackHandle, before, 1).get(0);
+	}
+
+	/**
+	 * The first {@code count} messages with this callBackHandle beyond the {@code before} that
+	 * were logged already, in logging order, once that many have come, for up to ten seconds.
+	 */
+	static List<JSONObject> awaitSent(String callBackHandle, int before, int count) throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		// sent checks before itself, so a negative count of earlier messages fails at the first
+		// poll rather than timing out.
+		return await(() -> {
+			List<JSONObject> fresh = sent(callBackHandle, before);
+			// Further replies that arrive by the same poll are left out, so the caller gets exactly
+			// the ones it asked for and can wait again from before + count.
+			return fresh.size() < count ? null : new ArrayList<>(fresh.subList(0, count));
 		});
 	}
 
